The foreground view always stops pinch-zoom at three times the starting fit of the picture inside the mask. The limit is hard-coded in several places, so a screen that needs a tighter or looser limit cannot get one. For example, a low-resolution picture looks blurred at 3x, and a detailed one could use more. The host screen should be able to choose the limit and read it back. The default must stay 3x, so current behaviour does not change. If the limit is lowered while the picture is zoomed past it, the picture should be pulled back within the new limit.

Today the zoom ceiling appears as a literal 3 in the ACTION_MOVE branch of onTouchListener, in three spots. The first is the early guard: it skips a move when curw and curh are both past width * 3 + 2 and height * 3 + 2. The second is the test that decides whether a step goes out of bounds: tempw>3*width&&temph>3*height, repeated as tempw>width*3&&temph>height*3. The third is the clamp, which sets scale = 3.0f and rebuilds matrix from strmatrix scaled about the mask centre. The surrounding comments also say "3x". Nothing outside the view can change this number, so every caller gets exactly three times the cover fit.

I plan to hold the limit in a field, MAX_ZOOM, next to B_SCALE and initialised to 3.0f, and to use it in all three spots. The field name follows the upper-case style of M_SCALE and B_SCALE. I considered changing only the clamp value, but that would be inconsistent. The guard and the out-of-bounds test must agree with the clamp, or a step could pass the test and then get clamped to a different size. I also considered passing the limit into setForeView, but that would change a signature the main activity already calls. A separate setter leaves setForeView alone and lets the limit be changed at any time.

The setter rejects anything that is not at least 1. Below 1, the clamp would rebuild the picture smaller than the start fit. The start fit is the smallest size that covers the mask, so the mask would show empty areas. I write the test as !(max >= 1.0f) so that NaN is rejected as well. A rejected value leaves the current limit as it is.

Lowering the limit while the picture is zoomed past it needs care. The early guard breaks out of the switch whenever the picture is past the limit on both axes, so each later zoom step, in or out, is skipped. So when the picture is already past the new limit on both axes, the setter does the same thing as the touch clamp. It sets matrix to strmatrix, posts a scale of MAX_ZOOM about the mask centre, sets curw and curh to imw*B_SCALE*MAX_ZOOM and imh*B_SCALE*MAX_ZOOM, copies matrix into curmatrix, and redraws. Before setForeView runs, curw and curh are still 0, so the condition is false and nothing is drawn early. This rebuild does not trap the picture in the guard. The cover fit makes one axis of imw*B_SCALE or imh*B_SCALE equal the mask and the other at least as large. After the rebuild, one axis is therefore exactly mask * MAX_ZOOM, which is not beyond mask * MAX_ZOOM + 2.

Here is an example with a 540x960 mask and a 1080x1080 picture. B_SCALE is about 0.889 and the start size is 960x960. With the default, a zoom step clamps once tempw exceeds 1620 and temph exceeds 2880, and the result is 2880x2880, the same as the present lines. After setMaxZoom(2), the step clamps once tempw exceeds 1080 and temph exceeds 1920, and the picture becomes 1920x1920. The guard then compares 1920 > 1082 and 1920 > 1922. The second test fails, so zooming back out still works. setMaxZoom(0.5) is ignored and the limit stays at 3.

A getter, getMaxZoom, goes next to the other getters so the host can read the current limit, for example to show it or to restore it later. Neither getB_SCALE, getPointX, getPointY nor getResult changes. The main activity crops the picture with those getters and goes on getting the same values.

I also update the comments in the move branch, which say "3x". Otherwise they would describe a fixed number that is now only the default. The new method's doc comment states the default, the lower bound, and the pull-back behaviour.

A test should check three things. With no setter call, the zoom clamp gives the same 3x size as before. After setMaxZoom(2) on the 540x960 mask and 1080x1080 picture, a large pinch ends at 1920x1920 and a following pinch-in still shrinks the picture. A value below 1 leaves getMaxZoom unchanged. Another case lowers the limit while the picture is zoomed past it and checks that getB_SCALE drops to B_SCALE times the new limit times M_SCALE.

@@ -36,6 +36,10 @@
 	 * Cover scale of the picture inside the mask, set by setForeView.
 	 */
 	private float B_SCALE = 1.0f;
+	/**
+	 * Largest pinch-zoom as a multiple of the start fit, 3 unless setMaxZoom changes it.
+	 */
+	private float MAX_ZOOM = 3.0f;
 	private int MODE=-1;
 	private boolean ZOOM = false; 
 	private float strdis = 0;
@@ -119,16 +123,16 @@
 		            		float temph = curh*scale;
 
 
-		            	// The picture is already under the mask size (2 px slack) or past 3x on
-		            	// both axes: break leaves the switch and skips this move, but the delayed
+		            	// The picture is already under the mask size (2 px slack) or past MAX_ZOOM
+		            	// on both axes: break leaves the switch and skips this move, but the delayed
 		            	// redraw below still runs.
-		            	if (curw < width - 2 | curh < height - 2 | (curw > width * 3 + 2 & curh > height * 3 + 2))
+		            	if (curw < width - 2 | curh < height - 2 | (curw > width * MAX_ZOOM + 2 & curh > height * MAX_ZOOM + 2))
 		            	    break;
-		            		if(tempw<width-2|(tempw>3*width&&temph>3*height)|temph<height-2){
-		            			// Would pass 3x on both axes: rebuild at 3x the start fit about
-		            			// the mask center.
-		            			if(tempw>width*3&&temph>height*3){
-		                		scale = 3.0f;
+		            		if(tempw<width-2|(tempw>MAX_ZOOM*width&&temph>MAX_ZOOM*height)|temph<height-2){
+		            			// Would pass MAX_ZOOM on both axes: rebuild at MAX_ZOOM times the
+		            			// start fit about the mask center.
+		            			if(tempw>width*MAX_ZOOM&&temph>height*MAX_ZOOM){
+		                		scale = MAX_ZOOM;
 		                		LogControl.out("\ufffd\ufffd\ufffd");
 		                		matrix.set(strmatrix);
 		                		matrix.postScale(scale,scale,0.50f*width, 0.50f*height);
@@ -316,6 +320,26 @@
     	 DrawView();
     }
     
+    /**
+     * Sets how far the picture may be pinch-zoomed, as a multiple of the start fit; the default
+     * is 3. Values below 1 are ignored, since the picture must keep covering the mask. A picture
+     * already zoomed past the new limit on both axes is pulled back to it about the mask center.
+     */
+    public void setMaxZoom(float max){
+    	if(!(max >= 1.0f)){
+    		return;
+    	}
+    	MAX_ZOOM = max;
+    	if(curw > width*MAX_ZOOM && curh > height*MAX_ZOOM){
+    		matrix.set(strmatrix);
+    		matrix.postScale(MAX_ZOOM,MAX_ZOOM,0.50f*width, 0.50f*height);
+    		curw = imw*B_SCALE*MAX_ZOOM;
+    		curh = imh*B_SCALE*MAX_ZOOM;
+    		curmatrix.set(matrix);
+    		DrawView();
+    	}
+    }
+    
     
     
     
@@ -368,6 +392,11 @@
 	return values[0]*M_SCALE;
 }
 
+public float getMaxZoom(){
+	// Current pinch-zoom limit as a multiple of the start fit.
+	return MAX_ZOOM;
+}
+
 public Bitmap getResult(){
 	// Latest composite; null before the first successful DrawView.
 	return result;
